The bookstore category list puts a category whose name contains "出版" at the end only when it is the first entry in the loaded list. If it comes anywhere else, or there are several, some stay among the ordinary categories. All such categories should sit together at the end, in their loaded order, with the other categories also keeping theirs, so the layout doesn't depend on where they arrive.

Today the reordering looks at one element only. If the list is not empty and the name at index 0 contains "出版", that element is appended and then index 0 is removed. Nothing after the first position is examined, so the rule "publishing goes last" really means "publishing goes last if it happens to come first". The order that arrives decides the outcome, and the display gets whatever follows from it.

Two inputs show the gap. With [A, 出版, B] the present condition is false, because A leads, and the list goes to showBookRoomList unchanged. With [出版甲, 出版乙, A] only the first entry moves, giving [出版乙, A, 出版甲]: one publishing category now leads and the other trails. Under the new behaviour the first input becomes [A, B, 出版] and the second becomes [A, 出版甲, 出版乙]. The case that works today, [出版, A, B], still ends as [A, B, 出版].

I want a single pass over the list in place. The existing code already adds to and removes from categoryList.data, so I stay with that rather than building separate lists and assigning them back. The pass is bounded by the size taken before anything moves. Without that bound, a match sent to the end would be met again and the loop would never finish. When an element matches, it is removed and appended, and the index stays put because the next element has slid into its slot; otherwise the index advances. Each original element is therefore examined exactly once, and both groups keep their relative order. Repeating the present check until the head no longer matches would be shorter, but it would still miss a match behind an ordinary category, and it would never end on a list made up only of matches.

Looking at every name brings one new exposure. At present only the first name is read, so a category further down with no name does no harm here. Reading them all would make such an entry throw, so a null name is treated as an ordinary category and stays with that group. That also means a nameless first entry, which throws today, now passes through. An empty list gives zero iterations, so the separate emptiness check is no longer needed. The opening description speaks of a leading category and has to say every category instead.

BookRoomFragment passes an empty string and MemberBookstoreActivity passes its charge status; neither call changes, but both screens get the new order whenever a publishing category arrives somewhere other than first, or more than one arrives. A test should pin down a match in the middle, two matches separated by an ordinary category, a list of matches only, which must come out in its original order, an empty list, and a null name after the first position. Running the already arranged list through again should leave it as it is, which is worth asserting too, since a cached result may probably be handed over more than once.

@@ -1,7 +1,8 @@
 /*
  * Loads the bookstore category list and adjusts it before display. It can drop the category whose
- * id is 4, and it moves a leading category whose name contains "出版" to the end. The adjusted list
- * then goes to the view; a null result or null data is not shown.
+ * id is 4, and it moves every category whose name contains "出版" to the end, keeping the loaded
+ * order among them and among the rest. The adjusted list then goes to the view; a null result or
+ * null data is not shown.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -50,12 +51,20 @@
                             i--;
                         }
                     }
-                    // move the "出版" category to the end
-                    if (!categoryList.data.isEmpty() && categoryList.data.get(0).name.contains("出版")) {
-                        // Only the first element is checked and moved. Example: [出版, A, B] becomes
-                        // [出版, A, B, 出版] after add, then [A, B, 出版] after remove(0).
-                        categoryList.data.add(categoryList.data.size(), categoryList.data.get(0));
-                        categoryList.data.remove(0);
+                    // move every "出版" category to the end, keeping the order inside both groups
+                    // Example: [出版甲, A, 出版乙, B] becomes [A, B, 出版甲, 出版乙].
+                    int index = 0;
+                    // The count is taken before anything moves, so each element is checked once
+                    // and the ones already sent to the end are not visited again.
+                    for (int unchecked = categoryList.data.size(); unchecked > 0; unchecked--) {
+                        String name = categoryList.data.get(index).name;
+                        if (name != null && name.contains("出版")) {
+                            // The next element shifts into this slot, so the index stays.
+                            categoryList.data.add(categoryList.data.remove(index));
+                        } else {
+                            // A category without a name counts as an ordinary one.
+                            index++;
+                        }
                     }
                     mView.showBookRoomList(categoryList);
                 }
